The reminder tests only compare the text of the notification a connectivity broadcast posts. Nothing checks that a reminder carries the app icon or that tapping it opens the game, although the push notification test checks both. The lottery test also looks at LOTTERY_COUNTS only once, after all five reminders, so a count that jumped straight to four would still pass. The reminder cases should hold to the same standard as the push case: every posted reminder shows the icon and opens AppActivity, and the lottery count is seen to rise by one per reminder until it holds at four.

The helper remindAt sets the default time zone to UTC and puts the clock at the given hour. It cancels earlier notifications, sends the connectivity broadcast and idles the main looper. It then reads the notification under id 0 and turns it straight into its EXTRA_TEXT string. Because the helper only hands back a string, the lottery and lives tests never see anything else about the reminder. The push test, by contrast, holds the Notification and checks the small icon against R.drawable.icon and the content intent's component against AppActivity. A reminder that showed the right message but had no icon, or that opened some other activity, would pass every reminder case today.

I want the reminder cases to check what the push case checks. Repeating the two icon and intent lines in every test would just copy the push test's body around. So I move them into one assertion, assertOpensGame, which takes a Notification and asserts both. The push test then calls it in place of its two lines. Its checks stay exactly the same, only shared.

For the reminder tests to reach the Notification, the broadcast logic needs to return it. I split remindAt in two. A new reminderAt does all the setup, the broadcast and the looper idle, and returns the notification at id 0 or null. remindAt keeps its name, signature and meaning. It calls reminderAt and maps the result to its text, or to null. The no-reminder test goes on using remindAt with assertNull, unchanged. Because that test relies on remindAt returning null when nothing is posted, I keep the null check inside remindAt. The text extraction goes into a small textOf so it is written once.

I could instead change remindAt to return the Notification and adjust every caller. That would churn the no-reminder test, where a string or null is exactly what is wanted. Keeping both helpers keeps those cases short.

In the lottery test, each of the five hours now goes through reminderAt. I first assert the notification is not null, because a missing reminder should fail as an assertion and not as a NullPointerException inside textOf. Then I compare textOf with app_message2, call assertOpensGame, and check LOTTERY_COUNTS after that step. The test's name and comment say the count advances with each reminder and holds at four. So after the i-th reminder (counting from zero) the expected value is Math.min(i + 1, 4).

Concretely, the hours 12, 14, 18, 22, 22 should leave the count at 1, 2, 3, 4 and 4. At present only the final 4 is asserted. An implementation that set the count to 4 on the first reminder, or advanced it by two at a time and capped it, passes the present lines and fails the new ones. I keep the closing assertEquals(4, …) after the loop. It repeats the last step's check, but dropping an existing check is not something I want to do here. The comment above the loop is rewritten to describe the per-step advance.

The lives test keeps its seeding exactly as it is. LAST_LOTTERY is now, LIFE_NUM is 5, and CURR_START_TIME is now minus 15 × 600, all in seconds. It still broadcasts at hour 20. The one difference is that it takes the Notification from reminderAt and asserts it is not null. It then compares textOf against app_message1 and calls assertOpensGame. I deliberately do not merge the lottery and lives icon checks into one new test that moves the clock twice. Robolectric's clock only moves forward, and "now" for the lives seeding would shift to a later hour. What the receiver does with a recent LAST_LOTTERY at a different hour would still have to be checked. Extending the existing tests in place avoids relying on that.

A few edge cases remain. assertOpensGame assumes the reminder has a content intent and a small icon. If the receiver ever posted without them, the call would throw inside the assertion rather than fail cleanly. That still makes the test fail, which is the right outcome for a reminder that cannot open the game. The icon comparison uses the same getSmallIcon().getResId() as the push test, so it holds for a resource icon. The assertNotNull import has to be added next to assertEquals and assertNull. Both new helpers are static because they use no fields.

The file's header comment says every reminder check goes through remindAt and reads the notification at id 0. That stops being fully true once reminderAt exists. I rewrite it to name reminderAt as the helper that fixes the clock and reads id 0, say that remindAt gives just its text, and note that posted reminders are expected to carry the icon and open the game like the push notification.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification PushHelper posts and the reminder a connectivity broadcast triggers.
  * Which reminder appears depends on the hour, on the lottery and lives values in PushReceiver's
- * preferences, and on whether the game is in front. Each reminder check goes through remindAt,
- * which fixes the clock and reads the notification posted under id 0.
+ * preferences, and on whether the game is in front. Each reminder check goes through reminderAt,
+ * which fixes the clock and reads the notification posted under id 0; remindAt gives just its
+ * text. A posted reminder is expected to carry the app icon and open the game, as the push
+ * notification does.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 	 */
 	SharedPreferences prefs = context.getSharedPreferences(PushReceiver.PREFS_NAME, Context.MODE_PRIVATE);
 
-	/** the connectivity broadcast at that hour of the day (UTC); gives the text of the reminder posted, or null */
-	String remindAt(int hour)
+	/** the connectivity broadcast at that hour of the day (UTC); gives the reminder posted, or null */
+	Notification reminderAt(int hour)
 	{
 		// With UTC and the clock counted from the epoch start, the hour passed is the local hour
 		// of day; for example, 14 gives 50,400,000 ms, which is 14:00.
@@ -58,8 +61,27 @@
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the broadcast be delivered and handled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification reminder = shadowOf(notifications).getNotification(0);
-		return reminder == null ? null : reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return shadowOf(notifications).getNotification(0);
+	}
+
+	/** the connectivity broadcast at that hour of the day (UTC); gives the text of the reminder posted, or null */
+	String remindAt(int hour)
+	{
+		Notification reminder = reminderAt(hour);
+		return reminder == null ? null : textOf(reminder);
+	}
+
+	/** the message a notification shows */
+	static String textOf(Notification n)
+	{
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** checks that a notification carries the app icon and that tapping it opens the game */
+	static void assertOpensGame(Notification n)
+	{
+		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,17 +93,24 @@
 		assertEquals("tickerText", n.tickerText.toString());
 		assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(n);
 	}
 
 	@Test
 	public void lotteryReminderInEachWindowAdvancesCountHeldAtFour()
 	{
-		// Five reminders are posted, at 12, 14, 18 and twice at 22, yet LOTTERY_COUNTS ends at 4,
-		// so the count stops advancing at four.
-		for (int hour : new int[] {12, 14, 18, 22, 22})
-			assertEquals(context.getString(R.string.app_message2), remindAt(hour));
+		// Five reminders are posted, at 12, 14, 18 and twice at 22. Each one advances
+		// LOTTERY_COUNTS by one until it reaches 4, where it holds, so the counts seen are
+		// 1, 2, 3, 4 and 4. Every reminder shows the app icon and opens the game.
+		int[] hours = {12, 14, 18, 22, 22};
+		for (int i = 0; i < hours.length; i++)
+		{
+			Notification reminder = reminderAt(hours[i]);
+			assertNotNull(reminder);
+			assertEquals(context.getString(R.string.app_message2), textOf(reminder));
+			assertOpensGame(reminder);
+			assertEquals(Math.min(i + 1, 4), prefs.getInt("LOTTERY_COUNTS", 0));
+		}
 		assertEquals(4, prefs.getInt("LOTTERY_COUNTS", 0));
 	}
 
@@ -93,7 +122,10 @@
 		// LAST_LOTTERY is now, and at hour 20 this is expected to give the lives message rather
 		// than the lottery one.
 		prefs.edit().putInt("LAST_LOTTERY", now).putInt("LIFE_NUM", 5).putInt("CURR_START_TIME", now - 15 * 600).commit();
-		assertEquals(context.getString(R.string.app_message1), remindAt(20));
+		Notification reminder = reminderAt(20);
+		assertNotNull(reminder);
+		assertEquals(context.getString(R.string.app_message1), textOf(reminder));
+		assertOpensGame(reminder);
 	}
 
 	@Test
